The head-to-head statistics header shows both teams' crests and names, but it is display only: tapping a team does nothing, and a screen using this header cannot find out that the user wanted that team. A screen should be able to ask to be told when a team is tapped, on either the crest or the name, and learn which row it was and whether it was the home or the away team. Crests that can be tapped should also be announced by team name to screen readers. Screens that do not ask for this must behave exactly as they do today.

Today StatisticBothTeamHeaderDelegate has no constructor parameters, and its holder's bind only writes to the views: it loads both crests with displayTeamCrest, sets the names, and then calls adjustUiForLanguage. Nothing in that sequence attaches a click listener, and the delegate gives its creator no way to supply one. A header that presents two teams is an obvious place to tap through to one of them, so the missing piece is a way for the creator to hear about the tap.

I want the delegate to report the tap and not to act on it. Opening a team screen from here would require navigation code and probably a team identifier, and I would have to check whether StatisticBothTeamHeaderRow has one. Passing the whole row avoids that question: the callback receives the same object that was bound and can read whatever the row offers. The delegate then stays a rendering class with one optional outlet.

The callback also needs to say which team was tapped. Two separate lambdas, one for home and one for away, would work, but a caller would nearly always write the same body twice, and it could easily supply only one of them. A Boolean such as isHome reads poorly at the call site. I prefer a single onTeamClick function that takes the row and a small TeamSide enum with HOME and AWAY, nested in the delegate because it has no meaning outside this header.

Existing callers matter here. The statistics adapter builds the delegate as StatisticBothTeamHeaderDelegate() and passes it to addDelegate, so the new parameter has to be optional. With a default of null that expression still compiles. Null must also mean that no listener is set at all, as opposed to setting one that does nothing. setOnClickListener marks a view as clickable, and a clickable crest would consume touches that currently pass through to whatever handles them on the row or the list. For that reason bindTeamClick returns before touching any view when onTeamClick is null.

The listener has to be attached in bind, because that is where the row is known. Attaching it once when the holder is constructed would avoid creating two small objects per bind, but the holder would then have to remember the current row or look it up by position. Since setOnClickListener replaces the previous listener, a recycled holder that is bound to a second row reports that second row and never the first. The cost is negligible for a header.

Making an ImageView tappable raises an accessibility point, since bind gives the crest no contentDescription and a screen reader could land on a button without a label. When a callback is present, I set the crest's description to the text of the name label beside it. This means bindTeamClick must run after both names have been assigned, so I call it directly after tvAway.text is set. Without a callback the description stays untouched, because the crest is then only decoration next to a visible name.

Take a row whose homeName is "Reds" and whose awayName is "Blues". Under the present lines, a tap on the away crest reaches no listener set by this holder. With onTeamClick supplied, the same tap calls it with that row and TeamSide.AWAY, a tap on the "Reds" label calls it with the row and TeamSide.HOME, and the away crest is described as "Blues". In a right-to-left locale the result is the same, because the side is tied to the view and not to its position on screen; adjustUiForLanguage only changes the text direction of the labels.

A test should bind a row with a recording callback, click all four views and check the row and the side each time. It should then bind a second row to the same holder and check that only the second row is reported. A further case should create the delegate without arguments and check that bind leaves the views without click listeners and the crests without a new description.

@@ -4,7 +4,9 @@
  * onCreateViewHolder then builds a BothTeamHeaderVH from the statistic_both_team_header layout,
  * and onBindViewHolder hands it that row. Binding sets the two crests and names, then checks the
  * default locale. If RTLUtils reports a right-to-left locale, both name labels switch to
- * right-to-left text direction.
+ * right-to-left text direction. When the delegate is created with onTeamClick, binding also makes
+ * each team's crest and name clickable and reports taps on them; without it the header is display
+ * only.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate.statistic
 
@@ -24,7 +26,21 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class StatisticBothTeamHeaderDelegate : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param onTeamClick called with the bound row and the tapped side when the user taps a team's
+ * crest or name. When it is null, no click listener is set and the views do not consume touches.
+ */
+class StatisticBothTeamHeaderDelegate(
+        private val onTeamClick: ((row: StatisticBothTeamHeaderRow, side: TeamSide) -> Unit)? = null
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Tells onTeamClick which of the two teams in the row was tapped.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is StatisticBothTeamHeaderRow
@@ -59,6 +75,9 @@
             tvHome.text = item.homeName
             tvAway.text = item.awayName
 
+            bindTeamClick(item, TeamSide.HOME, ivHomeCrest, tvHome)
+            bindTeamClick(item, TeamSide.AWAY, ivAwayCrest, tvAway)
+
             adjustUiForLanguage()
         }
 
@@ -69,5 +88,24 @@
                 tvAway.textDirection = View.TEXT_DIRECTION_RTL
             }
         }
+
+        /**
+         * Must run after the name label has its text, because the crest takes its content
+         * description from it. Each bind replaces the listeners, so a recycled holder always
+         * reports the row it currently shows.
+         */
+        private fun bindTeamClick(
+                item: StatisticBothTeamHeaderRow,
+                side: TeamSide,
+                ivCrest: ImageView,
+                tvName: GoalTextView
+        ) {
+            val callback = onTeamClick ?: return
+            val listener = View.OnClickListener { callback(item, side) }
+
+            ivCrest.contentDescription = tvName.text
+            ivCrest.setOnClickListener(listener)
+            tvName.setOnClickListener(listener)
+        }
     }
 }
